The guidebook can only be closed with the small close mark in its corner, or with whatever keys the base screen already handles. Clicking anywhere on the dimmed area around the book does nothing, which feels unresponsive for a simple reading screen. A left click that lands outside the book window and is not taken by any element should close the guidebook. Clicks on the book itself should behave as they do today.

The click handler walks the element list and offers the click to each element after refreshing its hover state. The first element that takes the click ends the loop. If that element is the close button, the screen closes. If no element takes the click, it falls through to `super.func_231044_a_`. The book sits in a centred rectangle that starts at `windowX`, `windowY` and is `WIDTH` by `HEIGHT`. Any click outside that rectangle is not taken by an element and goes to the base screen. The base screen probably has no widgets of its own here, so the click is simply lost. The only mouse way out is therefore the 12 by 12 close mark, which is easy to miss.

I will keep the element loop as it is and add one check after it, before the fall-through. If the button is 0, the left button, and the point is outside the window, the screen closes through `func_231175_as__`, the same call the close button uses, and the handler returns true. I considered adding an invisible full-screen element to the list. That would fight the list's ordering rules, and it would need to know the screen size rather than the window origin, so a bounds check on the window is simpler. I limit the check to the left button so that a stray right or middle click near the edge does not throw the reader out. Those clicks still reach the base screen as before.

The bounds test goes in a small private helper. It uses half-open ranges: `mouseX >= windowX && mouseX < windowX + WIDTH`, and the same for y with `HEIGHT`. Take a screen 480 wide. There `windowX` is 94 and the window spans x 94 up to but not including 386. A left click at x 90, at a y inside the book, is ignored today. With the check it closes the screen. A click at x 94 counts as inside and behaves as today, and so does a click at x 385. A click at x 386 counts as outside. On a screen narrower than 292 the origin goes negative. The rectangle then extends past the screen edge, and only the visible margin beyond it, if any, counts as outside. That needs no special case.

The element loop still runs first. An element that takes a click keeps priority even if it is placed near the border. The early return means the outside check only sees clicks no element claimed. Several comments have to follow. The file header gains the new way to close. The `WIDTH` and `HEIGHT` comments currently say the constants are used in exactly two ways, and they now also bound the outside test. The fall-through comment must say that only the remaining clicks reach the base screen.

A test should cover several cases. A left click just left of `windowX` closes the screen. A left click exactly at `windowX`, `windowY` does not. A right click outside the window still goes to the base handler. A click on the close button still closes through the element path.

@@ -3,7 +3,8 @@
  * starts and rebuilds a list of elements: the book image, the title label and the close button.
  * Each frame and each click walk that list in the same order, passing the mouse and the window
  * origin to every element. The close button is also kept in its own field, so a click on it can be
- * recognised and closes the screen.
+ * recognised and closes the screen. A left click that no element takes and that lands outside the
+ * window closes the screen as well.
  */
 package org.obrotec.forestcraft.client.guidebook;
 
@@ -33,12 +34,12 @@
 
     public static final ResourceLocation BOOK_TEXTURES = new ResourceLocation("forestcraft","textures/gui/guidebook.png");
     /**
-     * The window's width in pixels. It is used to centre the window and is also the size given to
-     * the book image.
+     * The window's width in pixels. It is used to centre the window, is the size given to the book
+     * image, and bounds the area outside which a left click closes the screen.
      */
     private static final int WIDTH = 292;
     /**
-     * The window's height in pixels, used in the same two ways as the width.
+     * The window's height in pixels, used in the same three ways as the width.
      */
     private static final int HEIGHT = 180;
 
@@ -104,7 +105,22 @@
                 return true;
             }
         }
-        // If no element takes the click, the base screen handles it.
+        // A left click that no element took and that lands outside the book window closes the
+        // screen, the same as the close button.
+        if (button == 0 && !this.isInsideWindow(mouseX, mouseY)) {
+            this.func_231175_as__();
+            return true;
+        }
+        // Any other click that no element takes is handled by the base screen.
         return super.func_231044_a_(mouseX, mouseY, button);
     }
+
+    /**
+     * Whether a point lies within the window's rectangle. The left and top edges count as inside,
+     * the right and bottom edges (origin plus width or height) as outside.
+     */
+    private boolean isInsideWindow(double mouseX, double mouseY) {
+        return mouseX >= this.windowX && mouseX < this.windowX + WIDTH
+                && mouseY >= this.windowY && mouseY < this.windowY + HEIGHT;
+    }
 }
